The countdown-event row shows the event name and a "目标日期：…" line, but never the countdown itself. Anyone who wants to know how far off the event is has to work it out from the date. Under the target date, the row should say how many days remain, that the event is today, or how many days have passed. This should work for the common ways people type a date. When no date is set, or the text cannot be read as a date, the row should look exactly as it does now. The progress mode should stay as it is.

Mode 0 draws a full-width row whose inner column holds two texts. The first is the event name from MeUiState. The second is either the placeholder "点击设置日期", used when x2.h_2.V(eventDate) is true, or "目标日期：" joined to eventDate. The row then ends with the S1_2.l button, whose StateSetter on settings is remembered. MainScreen passes this content under the title "倒计时事件", so this is a countdown entry. Yet nothing in the column counts anything down. The date is shown as the raw string the user typed, and how far away the event is has to be worked out by the user.

What I want is a third, short line in the same column, drawn only when there is a real date. It should read "还有 N 天" while the date is ahead, "就是今天" on the day itself, and "已过去 N 天" once it has passed. When the placeholder shows, or the stored string is not a date, the column stays at exactly the two lines it has today. That keeps the change safe for whatever users have already saved.

The key question is how to read eventDate. MeUiState only shows it as a String, and the date line prints it verbatim, so its format is probably whatever the date setter writes or the user typed. I do not want to tie the feature to a single format. So I parse against a short, ordered list of patterns: dash, slash and dot separated year-month-day, plus the 年月日 spelling. Each pattern uses single-letter month and day, so "2025-06-01" and "2025-6-1" both parse. The first pattern that succeeds wins. If none succeeds, the helper returns null and nothing is drawn.

I make every pattern strict, using "uuuu" for the year and ResolverStyle.STRICT. The default smart resolution would quietly turn "2025-02-30" into the last day of February and show a confident but wrong countdown. Under STRICT that string fails every pattern and simply yields no countdown line, which is the honest result. "uuuu" rather than "yyyy" is needed because STRICT with a year-of-era field and no era refuses to resolve.

The formatter list goes into a private static final array, built through a small strictPattern helper, so it is created once rather than on every recomposition. Parsing is split from labelling. parseEventDate(String) trims the input, returns null for null or empty text, and tries each pattern in turn, swallowing DateTimeParseException between attempts. countdownLabel(String, LocalDate) takes today's date as a parameter, so it does not call LocalDate.now() itself. That makes it a pure function, which matters for testing. Both are package-private statics so a test can reach them without a composer.

The day count is ChronoUnit.DAYS.between(today, target). A positive result means the date is ahead, zero means today, and a negative result means it has passed. For the past case I negate the value so the label reads "已过去 3 天" rather than carrying a minus sign. Since both ends are LocalDate values, there is no time-of-day rounding to worry about. The count changes exactly at local midnight.

Worked examples, with today as 2025-05-20. eventDate "2025-06-01" currently gives two lines, the name and "目标日期：2025-06-01". After the change a third line reads "还有 12 天": eleven days remain in May after the 20th, plus June 1st itself. "2025/6/1" gives the same count, while today it would just echo the slashes. "2025-05-17" gives "已过去 3 天", and "2025-05-20" gives "就是今天". "下个月" or "2025-02-30" keeps exactly the two lines shown today.

I tie the placeholder and the countdown to the same test. I read eventDate once and compute x2.h_2.V(eventDate) once into a boolean. That boolean picks the date text as before and also skips the countdown entirely. I keep relying on V for the placeholder decision, as the code does now. This ensures the column never shows "点击设置日期" above a countdown, whatever V accepts. The date text itself is built exactly as before: same placeholder, same "目标日期：" prefix, same style and the same s colour from J.Z_2. Reading the state value twice instead of three times does not change what is drawn, because all three reads happen in the same pass.

Drawing the line conditionally inside a composable needs care. The other mode brackets its remembered action between composer2.X(-1012970562) and composer2.q(false). I use the same pairing here, with two distinct keys: one bracket around the F3.b call when a countdown exists, and an empty bracket when it does not. This way the slot layout probably stays consistent when a user sets or clears a date and the line appears or disappears between passes. The third text reuses the date line's textStyle and passes the a field of J.Z_2 as its colour, the same field the progress mode uses for its own text. The mask 65530 is copied from the date line, because that call also supplies a colour argument.

LocalDate.now() is called during composition. That means the countdown refreshes whenever the row recomposes, but not by itself at midnight. For a day-granular label on a settings-style row this is acceptable, and adding a ticking effect would be a second feature. I leave that out.

Other things that need to follow: the header comment says the inner column shows an event name and its target date, and the comment before the column says both text lines are added to it. Both become false once a third line can appear, so I reword them. I also add the java.time imports for LocalDate, DateTimeFormatter, ResolverStyle, DateTimeParseException and ChronoUnit. No caller changes. MainScreen still constructs the content with (uiState, countdownDialog, 0), the constructor and fields are untouched, and mode 1's "done/total" text and ToggleFlagAction are left alone.

Tests should pin down the pure helpers with a fixed today. countdownLabel for a future date, for the same day, and for a past date should give "还有 N 天", "就是今天" and "已过去 N 天" with the right N. Each accepted spelling should give the same result: dash with and without zero padding, slash, dot and 年月日. Null, empty, whitespace-only, free text and impossible dates such as "2025-02-30" or "2025-13-01" should all return null. Surrounding spaces such as " 2025-06-01 " should still parse. A year boundary, for example 2025-12-31 to 2026-01-01, should give one day.

@@ -1,7 +1,8 @@
 /*
  * Draws two content blocks, chosen by mode, each reading a state holder and caching a click action
- * in the composer. Mode 0 lays out a full-width row: its inner column shows an event name and its
- * target date, followed by S1_2.l with a StateSetter built on settings. Any other mode lays out a
+ * in the composer. Mode 0 lays out a full-width row: its inner column shows an event name, its
+ * target date and, when that date can be read, how many days remain until it (or have passed since
+ * it), followed by S1_2.l with a StateSetter built on settings. Any other mode lays out a
  * row with S1_2.h carrying a ToggleFlagAction on settings, then a done-over-total progress text.
  * Both branches set up each node the same way: open it, create or reuse it, then write measure
  * policy, locals, key hash and modifier into it.
@@ -23,10 +24,28 @@
 import app.focus.ui.StateSetter;
 import app.plan.ToggleFlagAction;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public final class WordDetailContent implements o2.e_2 {
     public final int mode;
     public final M.d0_2 settings;
     public final T0 state;
+
+    /**
+     * Spellings accepted for the target date, tried in order. Month and day may have one or two
+     * digits, so "2025-06-01" and "2025-6-1" both parse. Parsing is strict, so an impossible day
+     * such as "2025-02-30" is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] EVENT_DATE_FORMATS = {
+        strictPattern("uuuu-M-d"),
+        strictPattern("uuuu/M/d"),
+        strictPattern("uuuu.M.d"),
+        strictPattern("uuuu年M月d日"),
+    };
 
     /**
      * Both arguments arrive as M.d0_2 but land in the T0 field state and the d0_2 field settings.
@@ -94,8 +113,8 @@
                     }
                     w0.h_2 setModifier = w0.i_2.c;
                     M.d_2.T(composer, rowModifier, setModifier);
-                    // The column node is opened while the row node is still open, and both text
-                    // lines are added to it.
+                    // The column node is opened while the row node is still open, and the two
+                    // text lines, plus the countdown line when there is one, are added to it.
                     t.s_2 columnPolicy = t.r_2.a(t.k_2.c, Y.b_2.t, composer, 0);
                     int columnHash = composer.P;
                     p0_2 columnLocals = composer.n();
@@ -125,10 +144,24 @@
                     // When x2.h_2.V(eventDate) is true, the placeholder "点击设置日期" is used;
                     // otherwise the date is appended, so eventDate "X" becomes "目标日期：X". This
                     // second text takes the s field of the J.Z_2 read through J.b0_2.a as its
-                    // third argument.
-                    String strK = x2.h_2.V(((MeUiState) stateHolder.getValue()).eventDate) ? "点击设置日期" : ComposerHelpers.concat("目标日期：", ((MeUiState) stateHolder.getValue()).eventDate);
+                    // third argument. The same test also decides whether a countdown is drawn.
+                    String eventDate = ((MeUiState) stateHolder.getValue()).eventDate;
+                    boolean noDate = x2.h_2.V(eventDate);
+                    String strK = noDate ? "点击设置日期" : ComposerHelpers.concat("目标日期：", eventDate);
                     F0.K_2 textStyle = ((K3) composer.l(localTypography)).l;
                     F3.b(strK, null, ((J.Z_2) composer.l(J.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // A third line counts the days to the target date, for example "还有 12 天",
+                    // "就是今天" or "已过去 3 天". It is drawn only when a date is set and parses;
+                    // otherwise the column keeps its two lines. Each outcome has its own group.
+                    String countdown = noDate ? null : countdownLabel(eventDate, LocalDate.now());
+                    if (countdown != null) {
+                        composer.X(-1614482310);
+                        F3.b(countdown, null, ((J.Z_2) composer.l(J.b0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1614482120);
+                        composer.q(false);
+                    }
                     Object remembered = ComposerHelpers.endNodeAndRemembered(composer, true, -1614481167);
                     // The StateSetter is built only when the slot read back holds the M.m_2.a
                     // marker, with no change check on settings. It is therefore created on the
@@ -198,4 +231,50 @@
                 return c2.n_2.a;
         }
     }
+
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Reads the target date in any of the accepted spellings, ignoring surrounding spaces.
+     * Returns null for a missing, blank or unreadable date.
+     */
+    static LocalDate parseEventDate(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        String trimmed = eventDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EVENT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Try the next spelling
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the countdown text for the target date as seen from today: "还有 N 天" while it is
+     * ahead, "就是今天" on the day and "已过去 N 天" once it has passed. Returns null when the date
+     * cannot be read, in which case no countdown line is drawn.
+     */
+    static String countdownLabel(String eventDate, LocalDate today) {
+        LocalDate target = parseEventDate(eventDate);
+        if (target == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, target);
+        if (days > 0) {
+            return "还有 " + days + " 天";
+        }
+        if (days == 0) {
+            return "就是今天";
+        }
+        return "已过去 " + (-days) + " 天";
+    }
 }
